A favourite star can only tell other code that it was toggled if that code replaces its click listener and forwards the click by hand. I want a way to be notified of the new liked state whenever a click flips the star. Loading a saved state must not trigger that notification.

Right now the view registers itself as its own click listener. onClick flips the state through setIsChecked(!isLiked()) and then, on Lollipop and later, plays the burst when the new state is liked. Nothing outside learns that the state changed. The only ways to react are to poll isLiked() or to install a different click listener and call onClick from it. The adapter probably does exactly that, since it calls favoriteButton.onClick(view) itself. That couples the caller to the view's click wiring, and it breaks as soon as someone forgets to forward the click.

I'll add a small listener interface nested in the view, with one method that receives the view and the new liked value. There is a setter for it, and passing null removes it. onClick calls the listener right after setIsChecked, before the SDK check, so notification happens on every API level and not only where the animation runs. I could make setIsChecked notify instead, but that method is meant for showing a saved state without side effects. The adapter calls it while binding rows, so notifying there would fire on every scroll and could cause feedback loops when the listener writes the state back. Keeping the notification in onClick ties it to user toggles only.

Existing callers keep working. setIsChecked and isLiked are unchanged, and the adapter's direct onClick call still toggles and animates. It now also notifies a listener if one is set. With no listener registered, behaviour is identical to today. A test should pin three things. A click on an unliked star reports true. A second click reports false. setIsChecked(true) reports nothing.

For example, today a click on an unliked star sets liked to true, shows the filled icon and starts the burst, and nothing else happens. Under the new code the same click also calls onLikeChanged(view, true) before the animation starts. Clicking again calls onLikeChanged(view, false), and the running animator is cancelled as before.

@@ -53,6 +53,15 @@
      */
     private AnimatorSet likeAnimator;
 
+    /**
+     * Receives the new state after a click toggles it; setIsChecked alone does not notify.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(LikeButtonView view, boolean liked);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
     public LikeButtonView(Context context) {
         super(context);
         initView();
@@ -90,12 +99,21 @@
         return liked;
     }
 
+    /**
+     * Registers the listener told about click toggles, or removes it when passed null.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // The state and icon flip on every click at any API level; only the animation below is
-        // limited to Lollipop and later.
+        // The state and icon flip and the listener is told on every click at any API level; only
+        // the animation below is limited to Lollipop and later.
         setIsChecked(!isLiked());
+        if (onLikeChangedListener != null)
+            onLikeChangedListener.onLikeChanged(this, liked);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
 
